The packages-and-cards reply is a set of entries that refer to each other only by id. A service package lists its card ids as strings, and a card's linked categories name their parent and children as Ints, although a category's own id is a String. Every screen that needs the real entries has to join them itself and cope with missing maps and unknown ids. The reply should answer which cards belong to a package, which packages include a card, and which categories are a category's children or parents. JSON parsing and existing properties must stay as they are.

The response class carries two lists, servicePackages and cards, and the only connection between them is cardIds, which holds card id strings. Nothing in the class follows that connection. Anyone who holds a ServicePackage and wants its cards has to search cards by hand, and anyone who holds a card has to scan the packages by hand.

The same gap exists inside a card's Categories, and there it is more awkward. LinkedCategories stores parentId as an Int and children as a LinkedList<Int>, while Category.id is a String. Kotlin rejects a direct == between a String and an Int, so each consumer must choose a conversion. The categories themselves are spread over two nullable maps, and one of those maps holds a list per key, so finding a category by id means searching two different shapes.

SyrovelApiService returns this class inside a ResponseWrapper through an Observable, so the object that Gson fills is what its subscribers receive. Whether they copy the lists into other models afterwards still has to be checked. Either way, the reply is the one place where all the entries are together, so the joins belong here.

I want plain member functions and not properties with initialisers. Gson works with fields, so a stored or lazy property would add a backing field to the class that Gson maps. Gson can also create an instance without running the constructor, in which case an initialiser might never run. A function has no backing field, and it leaves the primary constructors untouched, so the generated equals, hashCode and toString of these data classes keep depending on the same properties.

Another way out would be to change parentId and children to String so that they match Category.id. That would alter the types of public properties and break any code that reads them as Ints. I keep the types and put the comparison in one small function on Category, hasId, which parses the String with toIntOrNull. Parsing the String side is safer than turning the Int into text, because an id such as "07" still matches the Int 7, and an id that is not a number simply matches nothing and throws no exception.

For the package join, cardsOf builds a map of cards by id and walks cardIds through it. The result therefore follows the order of the package, which probably reflects what the server wants shown. Take a package whose cardIds are "12", "40" and "99", in a reply whose cards have the ids "40", "7" and "12". Today the package yields only those three strings, and an obvious filter over cards would give 40 before 12. With cardsOf the result is card 12 and then card 40, and "99" is skipped because no card has that id.

The opposite direction, servicePackagesOf, is a filter over servicePackages that keeps the reply's order. It relies on includes, a check on ServicePackage that the card's id is in cardIds. Putting that check on the package lets a caller with one package and one card ask the question without the whole reply.

For categories I first need one flat view of the two maps. allCategories joins the values of enabled with the flattened lists of available and keeps one entry per id. Because the enabled values come first, an entry there wins over one from available with the same id. That seems the right preference, since the enabled entry probably describes the current state. Both maps are HashMaps, so the order of this flat list carries no meaning, and the comment should say so.

childrenOf and parentsOf then read linked. Suppose linked holds one entry with parentId 5 and children 8 and 9, the enabled map has a category with id "5", and an available list has one with id "8". Today a caller gets the raw Ints and has to do the rest. With the new functions, childrenOf on category "5" returns only category "8", because 9 is in neither map, and parentsOf on category "8" returns category "5". I return a list of parents because nothing in the type stops a child from appearing under two entries.

Missing data needs a clear rule. enabled, available and linked are all nullable, and orEmpty turns each of them into an empty collection, so a card without links gives empty lists and not an exception. Ids that resolve to nothing are dropped in every lookup, and repeated ids count once. If two cards shared an id, associateBy would keep the later one, but I expect card ids to be unique. Properties declared non-null, such as cardIds and children, are used as declared. If the server ever omitted them, Gson could leave a null there, and these functions would fail just as any other use of the property would.

The cost is modest. Each lookup works from the lists on every call, and resolving ids scans the flat category list once per id. These lists are probably short, so I prefer this to keeping an index inside a model that Gson fills. The header comment should mention the per-call work, so that nobody expects a stored result. The comment on LinkedCategories should also say how the two id types are compared, since the mismatch it already points out now has one defined answer.

Tests should parse a small JSON reply with Gson and not build the objects by hand, because parsing is how real instances arise. They should pin the order of cardsOf, the skipped unknown id, the enabled entry winning over an available one with the same id, and empty results when all three category collections are absent. A case with id "07" against the Int 7, and one with a non-numeric id, would fix the comparison rule. Serialising the parsed reply again should also show no keys beyond those of the properties.

@@ -3,6 +3,10 @@
  * Gson. The outer class keeps the two lists, and each entry nests its own value classes for stock
  * groups, counters and categories. Properties marked with SerializedName read the JSON key named
  * in the annotation, and the rest read a key matching the property name.
+ *
+ * The entries refer to each other by id, and the lookup functions turn those ids into the entries
+ * they name. They are functions and not stored properties, so they add no key to the JSON, and
+ * they work from the lists again on each call.
  */
 package ru.cynetro.syrovel.data.remote.response
 
@@ -15,6 +19,21 @@
 ) : ModelResponse {
 
     /**
+     * Cards of the package, in the order of its cardIds. An id that no card has is skipped, and a
+     * repeated id counts once.
+     */
+    fun cardsOf(servicePackage: ServicePackage): List<Card> {
+        val cardsById = cards.associateBy { it.id }
+        return servicePackage.cardIds.distinct().mapNotNull { cardsById[it] }
+    }
+
+    /**
+     * Packages that include the card, in the order of the reply.
+     */
+    fun servicePackagesOf(card: Card): List<ServicePackage> =
+            servicePackages.filter { it.includes(card) }
+
+    /**
      * The JSON key stock_groups fills groups, and cardIds holds card id strings.
      */
     data class ServicePackage(
@@ -25,6 +44,11 @@
             val groups: List<StockGroup>,
             val cardIds: List<String>
     ) {
+
+        /**
+         * True when cardIds holds the id of the card.
+         */
+        fun includes(card: Card): Boolean = card.id in cardIds
 
         data class StockGroup(
                 @SerializedName("base_category")
@@ -79,13 +103,43 @@
 
         /**
          * The enabled map holds one category per key, the available map holds a list per key, and
-         * linked keeps its entries in order.
+         * linked keeps its entries in order. Each of the three may be null, and the lookup functions
+         * then treat it as empty.
          */
         data class Categories(
                 val enabled: HashMap<String, Category>?,
                 val available: HashMap<String, List<Category>>?,
                 val linked: LinkedList<LinkedCategories>?
         ) {
+
+            /**
+             * Categories of both maps, one per id and in no particular order. An enabled entry wins
+             * over an available one with the same id.
+             */
+            fun allCategories(): List<Category> {
+                val availableCategories = available.orEmpty().values.flatten()
+                return (enabled.orEmpty().values + availableCategories).distinctBy { it.id }
+            }
+
+            /**
+             * Categories that linked names as children of the given one.
+             */
+            fun childrenOf(category: Category): List<Category> =
+                    resolve(linked.orEmpty().filter { it.isParent(category) }.flatMap { it.children })
+
+            /**
+             * Categories that linked names as parents of the given one.
+             */
+            fun parentsOf(category: Category): List<Category> =
+                    resolve(linked.orEmpty().filter { it.isChild(category) }.map { it.parentId })
+
+            /**
+             * Keeps the order of the ids and skips those found in neither map.
+             */
+            private fun resolve(ids: List<Int>): List<Category> {
+                val categories = allCategories()
+                return ids.distinct().mapNotNull { id -> categories.firstOrNull { it.hasId(id) } }
+            }
 
             data class Category(
                     val id: String,
@@ -101,15 +155,27 @@
                     val blockedOnLevel: Boolean,
                     val enabled: Boolean,
                     val hintForParent: String?
-            )
+            ) {
+
+                /**
+                 * Compares as numbers, so an id that is not a number matches nothing.
+                 */
+                fun hasId(linkedId: Int): Boolean = id.toIntOrNull() == linkedId
+            }
 
             /**
-             * Parent and child ids here are Ints, while Category.id is a String.
+             * Parent and child ids here are Ints, while Category.id is a String. Category.hasId
+             * compares the two.
              */
             data class LinkedCategories(
                     val parentId: Int,
                     val children: LinkedList<Int>
-            )
+            ) {
+
+                fun isParent(category: Category): Boolean = category.hasId(parentId)
+
+                fun isChild(category: Category): Boolean = children.any { category.hasId(it) }
+            }
         }
     }
 }
